A usage action sends every URI ID of the batch to the publish engine in one run. For a large batch that single comma-separated "ps-param-uriids" value grows without bound, and one run has to cover the whole batch. Callers need a way to cap how many URIs go into a single engine run, using an optional "max-uris" request parameter, so that a large batch is spread over several runs. Each run's response should be written in order. Without the parameter, behaviour must stay exactly as today, and an invalid value should be rejected up front.

Today `process` only appends each URI's ID to `ids`, and `complete` builds a single `Publisher` for the whole batch. It sets the group, the member details, the config project and the target, joins all collected IDs with commas into "ps-param-uriids", stamps "ps-started" with the current time, runs the engine and writes its response. The file header says this outright: complete sends one Publisher run carrying the joined IDs. So the size of that one parameter and the amount of work in that one engine run grow with the batch, with no limit.

That is the gap. A batch of a few URIs gives a short value such as "12,40". A batch of thousands gives a very long value, and the engine has to process everything in one request. If that request fails, no response at all is written for any part of the batch. Nothing in the action lets the caller bound this.

The action already reads its settings from request parameters in `init`: "group" and "project" come from `parent.getParameter`. An optional "max-uris" parameter fits that pattern and needs nothing new from the surrounding program. I considered a fixed constant limit instead, but that would change what every existing caller gets, including the two subclasses, the report and the schema targets. Those subclasses only supply the target name, so the limit belongs in this base class. Making it opt-in keeps every current request on its present path.

The parameter is parsed in `init`, after the group and project checks, so those existing errors keep their order and text. An absent value leaves the new `maxIds` field at 0, which means no limit. A present value must parse with `Integer.parseInt` and be greater than zero. Otherwise `init` throws an `ActionException` that names the parameter and the value. This covers "abc", an empty string, "0" and negative numbers. Rejecting the value early, before anything is collected, is better than discovering it in `complete` after the whole batch has been processed.

In `complete`, the early return for an empty `ids` list stays as it is, so an empty batch still sends nothing and writes nothing. After that, the chunk size is `maxIds` when it is set and the full list size otherwise. The number of parts is computed as `size / chunk` plus one when there is a remainder, rather than with the usual `(n + k - 1) / k`, because `k` may be as large as `Integer.MAX_VALUE` and that sum would overflow. The loop takes `subList(from, to)` slices, with `to` capped by `Math.min`. `from` is `i * size` with `i` below the part count, so it stays below the list size. When there is only one part, `from + size` is at most `Integer.MAX_VALUE` and cannot overflow either.

The code that builds and runs the `Publisher` moves into a private `runPart` method. It takes the slice of IDs, the start time and a part label. Splitting it out this way is simpler than duplicating the setup inside the loop. It also leaves the member, group, project and target handling untouched. The same name is still used as both action type and target.

One decision is the start time. Today it is taken once per request. With several runs, I take it once in `complete` and pass the same value to every part. All runs of one batch then report the same "ps-started", and the engine can see them as belonging together. The comment about milliseconds since the epoch stays true; I extend it to say the value is shared. I do not add any new engine parameters such as a part number, because the engine's accepted parameters are probably fixed elsewhere, and sending unknown ones could change its behaviour.

Error reporting keeps the existing message for the single-run case. The part label is the empty string when there is one part, so the text is still "Failed to run <target> on the publish engine". With several parts the message gets " (part i of n)" appended, so the caller can tell how far the batch got. Runs that already succeeded have had their responses written to `xml` by then. The exception then stops the remaining parts, the same way a failure stops the single run today.

Consider IDs 12, 40 and 57 collected in that order. With no "max-uris", size is 3 and parts is 1. One run is sent with "ps-param-uriids" set to "12,40,57" and one response is written, exactly as now. With "max-uris" set to 2, size is 2 and parts is 3 / 2 + 1 = 2. The first run carries "12,40" and the second carries "57", both with the same "ps-started", and the two responses are written one after the other. With "max-uris" set to 5, parts is 0 + 1 = 1 and the request matches the no-limit case.

Writing several responses in a row means the action result holds several engine response elements instead of one. That is the visible difference for callers who opt in, and only for batches larger than their limit. Existing callers never see it. The order of IDs inside and across runs still follows the order of `process` calls, so the field comment on `ids` stays accurate.

Comments that the change would make false need mending. The file header's "one Publisher run" becomes a description of one run per slice, and the class Javadoc mentions the optional limit.

A test should check several things. Without "max-uris", exactly one run carries all IDs joined in order. With a limit of 2 and three IDs, two runs carry "12,40" and "57" and share a start time. A limit at least as large as the batch gives one run. "0", "-1", "" and "abc" make `init` throw. An empty batch sends no run even when a limit is set. A failing second part reports "(part 2 of 2)" after the first response has been written.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that run one publish engine target over a whole batch in a single request. init
- * resolves the group and the member and requires a project. process only collects URI IDs.
- * complete sends one Publisher run carrying the joined IDs and writes the engine's response as the
- * result. Subclasses supply only the target name.
+ * resolves the group and the member, requires a project and reads an optional "max-uris" limit.
+ * process only collects URI IDs. complete sends one Publisher run per slice of at most that many
+ * joined IDs (a single run when no limit is given) and writes each engine response as the result.
+ * Subclasses supply only the target name.
  */
 package com.obvavik.action;
 
@@ -28,6 +29,8 @@
  * Runs a usage target of the publish engine on the URIs of the batch, like
  * {@link com.obvavik.publish.Start}: the config project comes from the "project" parameter, the
  * URI IDs are sent as "ps-param-uriids" and the engine's response is written as the action result.
+ * When the optional "max-uris" parameter is given, the IDs are spread over several runs of at most
+ * that many URIs each, and the responses are written in order.
  */
 abstract class URIUsageAction implements Action<URI> {
 
@@ -41,6 +44,11 @@
   private Member member = null;
 
   private String project = null;
+
+  /**
+   * The maximum number of URI IDs sent in one run; 0 means all IDs go in a single run.
+   */
+  private int maxIds = 0;
 
   /**
    * Filled by process in call order; complete sends the IDs in that order.
@@ -70,6 +78,15 @@
     this.project = parent.getParameter("project");
     // Only an absent project is rejected; an empty value is passed on to the engine.
     if (this.project == null) throw new ActionException("project parameter is missing.");
+    String max = parent.getParameter("max-uris");
+    if (max != null) {
+      try {
+        this.maxIds = Integer.parseInt(max);
+      } catch (NumberFormatException ex) {
+        throw new ActionException("Invalid max-uris parameter "+max);
+      }
+      if (this.maxIds <= 0) throw new ActionException("Invalid max-uris parameter "+max);
+    }
   }
 
   @Override
@@ -81,6 +98,27 @@
   public void complete(Database db, XMLWriter xml) throws ActionException {
     // When no URI was collected, no request is sent and nothing is written.
     if (this.ids.isEmpty()) return;
+    // All runs of one batch carry the same start time.
+    String started = String.valueOf(System.currentTimeMillis());
+    int size = this.maxIds > 0 ? this.maxIds : this.ids.size();
+    int parts = this.ids.size() / size + (this.ids.size() % size == 0 ? 0 : 1);
+    for (int i = 0; i < parts; i++) {
+      int from = i * size;
+      int to = Math.min(from + size, this.ids.size());
+      String part = parts > 1 ? " (part "+(i+1)+" of "+parts+")" : "";
+      runPart(this.ids.subList(from, to), started, part, xml);
+    }
+  }
+
+  /**
+   * Sends one Publisher run for the given URI IDs and writes the engine's response.
+   *
+   * @param uriids  The IDs of this run, in collection order
+   * @param started The start time shared by all runs of the batch
+   * @param part    Appended to the error message; empty when the batch is sent in one run
+   * @param xml     Where the response is written
+   */
+  private void runPart(List<String> uriids, String started, String part, XMLWriter xml) throws ActionException {
     Publisher publisher = new Publisher(Publisher.PublisherAction.PUBLISH);
     publisher.setGroup(this.group);
     publisher.setUsername(this.member.getUsername());
@@ -92,15 +130,15 @@
     publisher.setActionType(this.target);
     publisher.setTarget(this.target);
     // The IDs are sent as a comma-separated list; for example, URIs 12 and 40 give "12,40".
-    publisher.setParameter("ps-param-uriids", String.join(",", this.ids));
-    // The start time is sent in milliseconds since the epoch.
-    publisher.setParameter("ps-started", String.valueOf(System.currentTimeMillis()));
+    publisher.setParameter("ps-param-uriids", String.join(",", uriids));
+    // The start time is sent in milliseconds since the epoch, the same for every run of the batch.
+    publisher.setParameter("ps-started", started);
     try {
       publisher.run();
       xml.writeXML(publisher.getResponse());
     } catch (IOException ex) {
       // A failure to run the target or to write its response is reported as a server error.
-      throw new ActionException("Failed to run "+this.target+" on the publish engine", ex);
+      throw new ActionException("Failed to run "+this.target+" on the publish engine"+part, ex);
     }
   }
 
